The saved-images grid decodes every photo at full resolution just to show a 128 by 128 thumbnail. A typical camera picture becomes tens of megabytes of pixels on each bind, which makes scrolling slow and can crash the app with an out-of-memory error once several cells are bound. Only the thumbnail is kept, but the full-size bitmap stays around until the garbage collector reclaims it. The grid should decode each image only as large as the thumbnail needs. It should release the intermediate bitmap promptly. It should look exactly the same as it does today.

Today getView calls BitmapFactory.decodeFile on the path with no options, so the decoder produces a bitmap at the file's full pixel dimensions. ThumbnailUtils.extractThumbnail then scales and center-crops that bitmap to thumbSize by thumbSize, which is 128. Only the small result is handed to the ImageView. The large source is simply dropped and left for the collector, and this happens on every bind, including every time a recycled cell scrolls back into view.

The cost is easy to put in numbers. A 3264 by 2448 photo decoded at the default four bytes per pixel is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, to produce a 128 by 128 thumbnail of 65,536 bytes. Two or three such binds close together can exhaust a small app heap. The OutOfMemoryError that results is an Error, not an Exception, so the catch around extractThumbnail would not stop it even if it were thrown there, and the decode sits outside that try anyway.

The decoder can do the reduction itself. BitmapFactory.Options offers inJustDecodeBounds to read only the header, and inSampleSize to decode at a power-of-two fraction of the size. So I want a two-pass decode. The first pass learns outWidth and outHeight. Then I pick a sample size, and the second pass decodes at that size. Both passes use BitmapFactory, which the file already imports, so no new import or library is needed.

The sample size has to respect how extractThumbnail works. It scales the source so that the shorter side reaches the target and then crops the longer side. If the subsampled image had a short side below 128, the crop would have to enlarge it and the thumbnail would turn blurrier than today. So the rule is the largest power of two that, applied to both width and height, still leaves each of them at least thumbSize. I keep that arithmetic in a small static method that takes width, height and the minimum side. It depends on nothing Android-specific, so a plain unit test can pin it down.

With that rule the 3264 by 2448 photo goes 2, 4, 8, 16. At 32 the sides would be 102 and 76, both under 128, so the loop stops at 16. The decoder delivers roughly 204 by 153 pixels, about 124,848 bytes, and extractThumbnail scales that down to the same 128 by 128 crop as before. An image already at or below 255 on its short side gets a sample size of 1 and is decoded exactly as it is today. A 4000 by 200 panorama also stays at 1, because halving would take the height to 100. The short side governs, and that is what keeps the crop from enlarging.

I considered a fixed sample size, or computing it from only one dimension. A fixed value either wastes memory on big photos or degrades small ones. Using the longer side would shrink panoramas below 128 on their short side. Scaling in code after a full decode fixes nothing, because the full decode is the problem. A cache of thumbnails would help scrolling, but it is a separate concern. The immediate weakness is the size of each decode, so the change stays with the decode itself.

Undecodable input should behave as it does now. When the file is missing or not an image, the bounds pass probably leaves outWidth and outHeight at their default of -1. The helper returns null in that case, just as a plain decodeFile returns null for such a file. The null then flows into extractThumbnail as before, so the cell ends up in the same state it does today. I also add one defensive step. If the sampled decode still throws OutOfMemoryError on a tight heap, it retries once with the sample size doubled. That may leave the short side under 128, which only means a slightly softer thumbnail instead of a crash. A second failure propagates just as the unguarded decode does now.

The intermediate bitmap should be freed as soon as the thumbnail exists, so after setImageBitmap the source is recycled. There is one trap. For an image whose decoded size is already exactly 128 by 128, extractThumbnail can probably hand back the very same bitmap object, and recycling it would leave the ImageView drawing a recycled bitmap. The recycle therefore happens only when originalBitmap is non-null and is not the same object as resizedBitmap. If extractThumbnail throws, the code jumps to the catch before the recycle. The source is then left for the collector, exactly as today, and the comment that says the cell stays unchanged remains true.

Comments need to follow the behaviour. The class header says each file is decoded and cropped on every bind, so it should now say the decode happens at a reduced size and explain the sampling rule. The thumbSize field gains a note that it is also the floor for the sampled decode. The comment inside the try gains a sentence about the recycling.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getPath keep their signatures and results. Some screen builds the adapter with an activity and a path list and sets it on a grid view, and a click listener reads getPath(position). Both keep working, because only the way a cell's pixels are produced differs. The new helpers are package-private additions that nothing else has to call. The header comment says items and paths are the same strings and an item's id is its position, and that still holds.

For tests, the sample-size method deserves direct cases. 3264 by 2448 with 128 gives 16. 256 by 256 gives 2. 255 by 4000 gives 1. 128 by 128 gives 1, and anything smaller than 128 on either side gives 1. On a device or an emulator, binding a large JPEG should produce a 128 by 128 thumbnail. An exactly 128 by 128 image should still display after binding, which checks the identity guard on the recycle. A path that is not an image should leave the cell with no bitmap, as now.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of images given by file paths: each cell is inflated once, with a view holder kept
- * in its tag, and on every bind the file is decoded and cropped to a square thumbnail. Items and
- * paths are the same strings, and an item's id is its position.
+ * in its tag, and on every bind the file is decoded at a reduced size and cropped to a square
+ * thumbnail. The decoder is asked for the largest power-of-two subsample that still leaves both
+ * sides at least as large as the thumbnail, so a camera photo never has to be held in memory at
+ * full resolution. Items and paths are the same strings, and an item's id is its position.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     ArrayList<String> paths = new ArrayList<String>();
 
+    /**
+     * Side in pixels of the square thumbnail, and normally the smallest side the subsampled decode
+     * may produce, so that the crop does not have to enlarge the image.
+     */
     final int thumbSize = 128;
 
     @Override
@@ -80,15 +86,19 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        Bitmap originalBitmap = BitmapFactory.decodeFile(paths.get(position));
+        Bitmap originalBitmap = decodeSampledBitmap(paths.get(position), thumbSize);
 
         try {
             // extractThumbnail scales and center-crops to 128 by 128; an exception here is printed
-            // and the cell's thumbnail is left unchanged.
+            // and the cell's thumbnail is left unchanged. The subsampled source is no longer needed
+            // once the thumbnail exists, so it is recycled unless the thumbnail is the same bitmap.
             Bitmap resizedBitmap = ThumbnailUtils.extractThumbnail( originalBitmap,
             							thumbSize, thumbSize );
             
             viewHolder.thumbnail.setImageBitmap(resizedBitmap);  
+            if (originalBitmap != null && resizedBitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,6 +106,46 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two subsample that keeps both sides at
+     * least minSide pixels, or returns null when the file cannot be decoded, as decodeFile does.
+     */
+    Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the full dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            // The heap is still too tight; try once more at half the resolution.
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least minSide; images already smaller than that get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= minSide
+                && (height / (sampleSize * 2)) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class GridViewHolder {
         TextView title;
         ImageView thumbnail;
